Fields that use the typing filter only lose ordinary white space. Text typed with a Chinese keyboard in full-width mode keeps its full-width letters, digits and signs, which look almost right but are other characters. Pasted no-break and zero-width spaces stay too, and the user cannot see them. When the filter does drop something, the text comes back without the keyboard's composing mark. These fields should end up with plain half-width characters and no visible or invisible spaces, and a word still being composed should stay so. Chinese characters and ordinary text must stay as typed.

The filter from getInputFilter goes through the incoming range and keeps each character for which Character.isWhitespace is false. If the number kept equals end - start it returns null, which tells the platform to accept the text as it came. Otherwise it returns kept.toString(). So the only thing it can do is drop, and the only things it drops are what isWhitespace recognises.

The registration screen puts this filter on its email field, and those are the places where odd characters hurt most. A Chinese keyboard in full-width mode produces an at sign at U+FF20 instead of U+0040. On screen the two are easy to confuse, but a check for an address probably wants the plain one, so the user would be refused for text that looks right. The better place to settle this is the field itself, where the user sees the corrected character at once.

Take the typed text "ann＠mail", eight characters with a full-width at sign. Under the present lines nothing is white space, kept has length 8, end - start is 8, and the result is null, so the full-width sign stays in the field. Under the new lines the sign is moved down by 0xfee0, changed becomes true, and the field receives "ann@mail". The same shift covers the whole run from U+FF01 to U+FF5E, which are the wide forms of "!" to "~".

Now take "ann" followed by a no-break space, as a copy from a web page may give it. Character.isWhitespace is deliberately false for U+00A0, so today all four characters are kept, the result is null and the invisible tail stays. Character.isSpaceChar is true for it, and also for the other non-breaking spaces, so asking both methods closes that gap and the field gets "ann". The zero-width space U+200B and the byte order mark U+FEFF satisfy neither method, because they are format characters, so I name them explicitly.

I considered dropping every format character by its type, which would be shorter. That would also take out the zero-width joiner, which holds some emoji together, and the filter also serves the contact field of the diagnostic log screen, where free text is plausible. Two named characters are the narrower choice. For the same reason I leave Chinese characters and the ideographic full stop alone: they have no wide form in the run I convert, and guessing that a full stop means a dot would go beyond what the user typed.

The length comparison can no longer decide whether anything happened. A converted character leaves the length the same, so "ann＠mail" would still look untouched and the conversion would be thrown away. I track a changed flag instead. Text that needs no cleaning still yields null, and that matters, because null lets the platform use its own source with everything attached to it.

The other weakness is the return value. The platform asks a filter to carry over the spans of a spanned source, and the keyboard marks a word in progress with such spans. A plain String loses them, so the word is no longer marked as being composed and the keyboard and the field can disagree about it. This already applies when a space is dropped, and converting characters would make it happen more often, so it belongs to the same change.

Building the result as a copy of the source in a SpannableStringBuilder looks simpler, but that copy skips spans marked as not to be copied, and the platform's own composing marker is probably one of them. TextUtils.copySpansFrom only fits when positions do not move, and here they can. So I record, for each position in the incoming range, how many characters are kept before it, and set the spans at the translated positions. For "a b" composed as one word, the counts are 0, 1, 1, 2, and a span over 0 to 3 lands on 0 to 2 of "ab".

I carry over only spans with the composing flag. Pasted bold or coloured text that needs cleaning therefore still arrives plain, as kept.toString() makes it today, and paragraph spans, which must sit on line boundaries, cannot cause trouble once a line break is dropped. A span may begin before start or stop after end, so both ends are clamped to the range first. A span whose characters are all dropped ends up empty and is skipped, since the editor does not accept an empty exclusive span.

Tests should pin down the null result for "ann" and for Chinese characters, the converted at sign, both ends of the converted run, and the removal of an ordinary space, U+00A0, U+200B and U+FEFF. They should also cover a sub-range where start is above zero, because the counts are relative to start. A spanned source needs a case with a composing span across a dropped space, one with only dropped characters, and one with a plain style span that does not come through.

@@ -1,6 +1,7 @@
 package com.renvenix.x431pro.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -16,6 +17,10 @@
 	private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
 	/** A VIN: 17 letters and digits, without I, O and Q. */
 	private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Za-hj-npr-z0-9]{17}$");
+	/** The full-width forms of "!" to "~", and how far they lie above the plain ones. */
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
 
 	private StringUtils() {
 	}
@@ -117,20 +122,64 @@
 	}
 
 	/**
-	 * Drops spaces as they are typed.
+	 * Cleans text as it is typed or pasted: drops spaces, also no-break and zero-width ones, and
+	 * turns full-width letters, digits and signs into plain ones. Text that the keyboard is still
+	 * composing stays marked as such.
 	 */
 	public static InputFilter getInputFilter() {
 		return new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				StringBuilder kept = new StringBuilder();
+				// keptBefore[i] is how many of the first i characters are kept
+				int[] keptBefore = new int[end - start + 1];
+				boolean changed = false;
 				for (int i = start; i < end; i++) {
-					if (!Character.isWhitespace(source.charAt(i))) {
-						kept.append(source.charAt(i));
+					char typed = source.charAt(i);
+					if (isAnySpace(typed)) {
+						changed = true;
+					} else {
+						char plain = toHalfWidth(typed);
+						changed |= plain != typed;
+						kept.append(plain);
 					}
+					keptBefore[i - start + 1] = kept.length();
 				}
-				return kept.length() == end - start ? null : kept.toString();
+				if (!changed) {
+					return null;
+				}
+				if (source instanceof Spanned) {
+					return withComposingSpans(kept.toString(), keptBefore, (Spanned) source, start, end);
+				}
+				return kept.toString();
 			}
 		};
 	}
+
+	/**
+	 * True for white space, no-break spaces, the zero-width space and the byte order mark.
+	 */
+	private static boolean isAnySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200b' || c == '\ufeff';
+	}
+
+	private static char toHalfWidth(char c) {
+		return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+	}
+
+	/**
+	 * The kept text with the composing spans of the source, moved to where their characters are now.
+	 */
+	private static CharSequence withComposingSpans(String kept, int[] keptBefore, Spanned source, int start, int end) {
+		SpannableString result = new SpannableString(kept);
+		for (Object span : source.getSpans(start, end, Object.class)) {
+			int flags = source.getSpanFlags(span);
+			int from = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+			int to = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+			if ((flags & Spanned.SPAN_COMPOSING) != 0 && from < to) {
+				result.setSpan(span, from, to, flags);
+			}
+		}
+		return result;
+	}
 }
